While the voice clip plays on the anchor settings screen, the time beside the play bar stays fixed at the clip's total length, so users cannot tell how far the preview has got. It should show the elapsed time during playback and the total length otherwise.

The time text that Content passes to MyVoiceSection is always formatMillisToTime of voiceDuration, whether or not the clip is playing. The player's listener already receives a position through onProgress(pos, duration), but that callback has an empty body, so the information is dropped. Someone checking a recording sees only that playback is on, not how far it has got.

I want a small state holder for the position, written by onProgress, and a choice at the call site between that position and voiceDuration, based on whether playingIndex is 0. MyVoiceSection can keep its signature, because it only needs a ready-made string. I could run a timer in composition instead, but it would count during preparation and drift from real playback, whereas the callback reports what the player is doing. I also prefer not to overwrite voiceDuration with the position, because that value is the clip's own length and must survive a preview. The position only matters during playback, so a plain remember is enough.

Take a voiceDuration of 8000 and a progress callback with pos at 3000. Today the text is formatMillisToTime(8000) both when idle and during playback. Afterwards it is formatMillisToTime(3000) at that moment, and formatMillisToTime(8000) again once playingIndex is back at -1. A second preview must not briefly show where the first one ended, so the position goes back to 0 before prepare is called. A late callback after a stop is harmless, because the position is ignored unless playingIndex is 0.

The position is probably in milliseconds, which formatMillisToTime expects by its name, but the unit and how often onProgress fires on each platform still have to be checked. A test should pin down three things: the text follows reported positions while playing, it returns to the total length after a tap to stop, and a restart begins from 0. The comments that describe the text as always being the duration need to follow the new behaviour.

@@ -174,6 +174,8 @@
         // -1 means nothing is playing and 0 means the single voice clip is playing; the play bar
         // is drawn as playing only for 0.
         val playingIndex = rememberSaveableMutableStateOf(-1)
+        // Last position reported by the player; it is shown only while playingIndex is 0.
+        val playPosition = remember { mutableStateOf(0L) }
         // A single player lives for the whole time Content is composed. Its listener resets
         // playingIndex to -1 when playback completes, so the play bar returns to idle without a
         // tap.
@@ -194,6 +196,7 @@
                     }
 
                     override fun onProgress(pos: Long, duration: Long) {
+                        playPosition.value = pos
                     }
                 })
             }
@@ -277,14 +280,20 @@
             ) {
                 // The voice section treats the clip as index 0. A tap while playing stops playback
                 // and resets to -1, and any other tap prepares voiceUrl and marks 0. The shown
-                // duration is voiceDuration passed through formatMillisToTime.
+                // time is the elapsed position while playing and voiceDuration otherwise, both
+                // passed through formatMillisToTime.
                 MyVoiceSection(playingIndex.value,
-                    formatMillisToTime(voiceDuration.value.toLong()),
+                    formatMillisToTime(
+                        if (playingIndex.value == 0) playPosition.value
+                        else voiceDuration.value.toLong()
+                    ),
                     onPlayAction = {
                         if (playingIndex.value == 0) {
                             player.stop()
                             playingIndex.value = -1
                         } else {
+                            // Starts from zero, so the end of an earlier preview is not shown.
+                            playPosition.value = 0L
                             player.prepare(voiceUrl.value)
                             // playingIndex switches to 0 as soon as prepare is called, before any
                             // onPrepared or progress callback.
@@ -431,7 +440,8 @@
 
 /**
  * Shows a header row whose edit link opens AnchorVoicePage, whose result updates the clip in
- * Content. Below it sit a play bar and the formatted duration. The bar shows as playing only when
+ * Content. Below it sit a play bar and timeString, which Content formats from the elapsed position
+ * while the clip plays and from its duration otherwise. The bar shows as playing only when
  * playIndex is 0, and every tap goes to onPlayAction, which chooses between start and stop.
  */
 @Composable
